The profile tests repeat the same mechanics in several places, which buries what each test is about. Several view texts are joined by hand with `+ " " +` chains. The logout dialog is opened and fetched the same way twice. Each review document is stored by spelling out all six keys again. Shorten these repeats so each assertion states only what differs: which views, which button, which review fields. Every check must stay exactly as strict as it is now. The expected strings and the dialog and review behaviour must not change.

Three kinds of repetition stand out in these tests. The first is joining view texts for a single assertion. In `profileShowsUserAndLeadsOn`, `text1`, `text2` and `image` are concatenated with `" "` between each pair. The row check in `yourReviewsListsOwnOrShowsEmptyState` does the same for `Name`, `rating`, `Comment` and `Date`, and its chain is long enough to wrap over two lines. The second is the logout dialog: the same `click(p, R.id.logout)` followed by a cast of `ShadowDialog.getLatestDialog()` appears twice in a row. The third is the review fixture. Three `reviews.add(map(...))` calls each repeat the keys `User_ID`, `Photo0`, `Photo1`, `Rating`, `Comment` and `Timestamp`, and only the values differ.

For the texts I want an instance method, `texts(View, int...)`. It streams the ids, maps each through `text`, and joins the results with a single space. I make it an instance method rather than static so it works whether `text` in the base class is static or not. I wrap each result in `String.valueOf`, which keeps the join correct whatever `text` returns. This needs `java.util.Arrays` and `java.util.stream.Collectors`.

The row check has one subtlety. The visibility int is appended directly after the date with no space, and I must keep that. So only the four text views go through `texts`, and `getVisibility()` is still concatenated after it. For row 0 the present code builds `"You" + " " + "4" + " " + "Good" + " " + date + 8`. The new code builds `"You 4 Good " + date` followed by `8`. Both give `"You 4 Good <date>8"`. For row 1 both give `"You 5 Great <date>0"`. In the profile check, both forms yield `"Asha Rao asha@example.com A"` when the screen is correct.

For the dialog I want a static helper, `dialog(Activity, int)`. It clicks the view and returns the latest dialog cast to `AlertDialog`. It can be static because `tap` already calls `click` statically. This mirrors `tap`, which clicks and returns what was started. Both logout steps then become `d = dialog(p, R.id.logout)`. The negative-button, `isShowing` and current-user checks stay untouched.

For reviews, a `review(user, photo0, photo1, rating, comment, ts)` instance method stores one document. It calls `map` exactly as the test did, so the key order and values are identical. Each call fetches `collection("Reviews")` afresh instead of holding a `CollectionReference`. That refers to the same collection, and the three adds still run in the same order before the second `start`. With the local gone, the `CollectionReference` import is unused and goes too. The comment explaining why the third review belongs to `"other"` stays directly above that call, and it is still true.

I considered folding the review helper and the dialog helper into `tap`-like overloads. That would blur `tap`'s contract, which returns an intent. I also considered a generic assertion helper that takes an expected string and ids. It would hide the expected literal behind another call and read worse than `assertEquals(expected, texts(...))`.

Two edge cases matter. `texts` with a single id returns just that text, and with none it returns an empty string; no current caller passes none. The dialog helper still throws a `ClassCastException` if the latest dialog is not an `AlertDialog`, just as the inline cast does. The profile comment that described joining three texts is now partly redundant. I trim it to the part that still informs: the image view reads `"A"`.

No check is loosened. Every `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` compares the same values as before. Only how the actual side is assembled changes. The tests themselves pin the behaviour: they must still pass against a correct screen and still fail if any view text, spacing or visibility differs.

@@ -20,7 +20,6 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -29,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The profile, your reviews and sending feedback. */
 public class ProfileTest extends AppTest {
@@ -71,13 +72,28 @@
         return t.getResult().getDocuments().stream().map(d -> d.toObject(Feedback.class)).toList();
     }
 
+    /** Joins the texts of the given views with single spaces, so one assertion checks them all. */
+    String texts(View v, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> String.valueOf(text(v, id))).collect(Collectors.joining(" "));
+    }
+
+    /** Clicks the view and returns the alert dialog it opened. */
+    static AlertDialog dialog(Activity a, int id) {
+        click(a, id);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores one review under Reviews with the keys the your-reviews screen reads. */
+    void review(String user, String photo0, String photo1, String rating, String comment, Timestamp ts) {
+        FirebaseFirestore.getInstance().collection("Reviews").add(map("User_ID", user, "Photo0", photo0, "Photo1", photo1, "Rating", rating, "Comment", comment, "Timestamp", ts));
+    }
+
     @Test
     public void profileShowsUserAndLeadsOn() {
         ProfileActivity p = profile();
         View v = p.getWindow().getDecorView();
-        // Joins three texts with spaces so one assertion checks them all; the image view is
-        // expected to read "A".
-        assertEquals("Asha Rao asha@example.com A", text(v, R.id.text1) + " " + text(v, R.id.text2) + " " + text(v, R.id.image));
+        // The image view is expected to read "A".
+        assertEquals("Asha Rao asha@example.com A", texts(v, R.id.text1, R.id.text2, R.id.image));
         tap(p, R.id.toFeedback, SendFeedbackActivity.class);
         // The search screen receives an empty name extra, not a missing one, from the write-review
         // button.
@@ -87,13 +103,11 @@
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=in.synezo.dojo", rate.getAction() + " " + rate.getDataString());
         // The first logout is declined: the negative button closes the dialog and the user stays
         // signed in.
-        click(p, R.id.logout);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = dialog(p, R.id.logout);
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(d.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        click(p, R.id.logout);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d = dialog(p, R.id.logout);
         assertEquals("LOG OUT", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets sign-out and the follow-up navigation run before they are checked.
@@ -115,12 +129,11 @@
         assertEquals("", tap(y, R.id.addReview, SearchActivity.class).getStringExtra("name"));
         // A fixed instant keeps the expected date the same on every run.
         Timestamp ts = new Timestamp(new Date(1700000000000L));
-        CollectionReference reviews = FirebaseFirestore.getInstance().collection("Reviews");
-        reviews.add(map("User_ID", uid, "Photo0", "", "Photo1", "", "Rating", "4", "Comment", "Good", "Timestamp", ts));
-        reviews.add(map("User_ID", uid, "Photo0", "file:///a.jpg", "Photo1", "file:///b.jpg", "Rating", "5", "Comment", "Great", "Timestamp", ts));
+        review(uid, "", "", "4", "Good", ts);
+        review(uid, "file:///a.jpg", "file:///b.jpg", "5", "Great", ts);
         // The third review belongs to another user, so a count of two proves the list keeps only
         // the signed-in user's rows.
-        reviews.add(map("User_ID", "other", "Photo0", "", "Photo1", "", "Rating", "1", "Comment", "Bad", "Timestamp", ts));
+        review("other", "", "", "1", "Bad", ts);
         // A new instance is started because the first one showed the empty state before these
         // reviews existed.
         y = start(YourReviewsActivity.class, open);
@@ -135,8 +148,7 @@
             // View.GONE is 8 and that review has no photos. Row 1 ends in 0, which is
             // View.VISIBLE.
             assertEquals("You " + (i == 0 ? "4 Good " : "5 Great ") + date + (i == 0 ? View.GONE : View.VISIBLE),
-                    text(row, R.id.Name) + " " + text(row, R.id.rating) + " " + text(row, R.id.Comment) + " "
-                            + text(row, R.id.Date) + row.findViewById(R.id.CardViewOne).getVisibility());
+                    texts(row, R.id.Name, R.id.rating, R.id.Comment, R.id.Date) + row.findViewById(R.id.CardViewOne).getVisibility());
         }
         assertEquals(View.GONE, y.findViewById(R.id.EmptyReviewLayout).getVisibility());
     }
